Squares come out at the wrong size whenever the board's logic width differs from the view's width: on a view half as wide as the board the sides are drawn too long, and on a wider view too short. The circular eraser has the matching fault, reaching too short or too far around a square's edges. Testing a square also changes the eraser position the caller passed in. Squares, including existing ones, should be drawn to the board's scale, the eraser's full radius should count without rounding down, and the caller's position should stay untouched.

The side of a square is kept in logic units, and buildPath has to turn it into view units before it adds it to begin, which convertLogicPosToView has already placed in the view. The present expression multiplies length by the logic width and divides by the view width. That is the factor for going from view to logic, so the corner lands in one space and the side is measured by the opposite scale.

The comment above that expression even spells the result out: length 100 with a logic width of 2000 and a view width of 1000 gives 200. A board 2000 units wide squeezed into 1000 pixels has to halve everything, so the right answer is 50. With a logic width of 500 and the same view, today's answer is 50 where it should be 200. The fault vanishes only when both widths are equal, since the factor is then 1 either way, and that probably explains how it can go unnoticed on a board shown at its natural size.

The circular eraseStroke makes the mirror mistake. Its comment says the radius is being turned into a logic radius, yet it multiplies by viewWidth and divides by logicWidth. An eraser radius of 20 on the 2000 by 1000 setup becomes 10, while 20 pixels there cover 40 logic units. The user would have to come much closer to an edge than the eraser suggests. On the 500-wide board a radius of 15 becomes 30 instead of 7.5, and squares vanish before the eraser touches them.

There is also a cast to int around that result. Once the factor is right, zoomed-in boards regularly produce fractional logic radii, and the cast would cut 7.5 to 7, or anything under 1 to 0, leaving the eraser with no reach at all. The local r is already a double and goes to isCircleIntersectLineSegment as one, so nothing there needs a whole number. I drop the cast. That means a fractional radius also counts fully when the two widths are equal, which is a small but intended difference.

The third part of the same conversion is the centre. convertViewPosToLogic receives point both as input and as the object to fill, so the caller's eraser position is silently rewritten into logic coordinates. If a caller tests several squares with one Point, which seems likely for an eraser sweeping a board, the second square gets a position that has been converted twice. With both rectangles starting at the origin and the 2000 by 1000 widths, (300, 200) would probably become (600, 400) for the first square and (1200, 800) for the next. Writing into a fresh Point inside the method ends that.

I considered simply swapping the operands in both places, which would be the smallest change. But the two expressions are inverses of one another, and having them written out separately, in different shapes, is how both could be wrong without anyone seeing it. Two small private helpers next to each other, one for the side and one for the radius, make the relation plain, and a worked figure in each comment can be checked by eye. I keep the side in float, because Path works in float, and the radius in double as before.

Another option would be to convert the opposite corner with convertLogicPosToView and derive the side from it. I decided against that: if the horizontal and vertical scales ever differ, the shape would stop being a square, whereas buildPath now uses one len for both directions. Scaling by width alone keeps that property and keeps width as the measure the present lines already rely on.

Zero widths deserve a thought. A view width of 0 makes the present side infinite and will now make it 0, which is harmless for a view not laid out yet. A logic width of 0 goes the other way, as does the eraser radius on a view of width 0. Neither is a board one can draw on or touch, and the position conversion probably fails to give a meaningful result there too, so I add no special case. A negative length keeps its sign through the scaling, so its direction in buildPath stays as it is.

Squares are created through the program's stroke factories, so nothing about construction needs to change, and the value of length itself is left alone. What users will notice is that squares on existing boards appear at a different size wherever the two widths differ. That is the purpose of the fix. What still has to be checked is that no caller counts on its Point coming back converted; relying on that would be fragile, but it is the one outward side effect being withdrawn.

A test should pin the path bounds for length 100 at logic widths 2000, 1000 and 500 against a view of 1000, expecting sides of 50, 100 and 200. For erasing, it should place a centre 30 logic units outside the left edge on the 2000-wide board and expect a hit with radius 20, since the reach is 40, but none with radius 10, where it is 20. It should also assert that the passed Point holds the same coordinates afterwards, and that testing two squares in succession with that Point gives the same answers as testing each with its own.

@@ -1,8 +1,10 @@
 /*
  * Square shape stored as a top-left logic point plus one side length, and serialised as five ints
  * of its own. It can take its values from another square, or from a brush stroke whose first two
- * points give the corner and the height. Drawing scales the side to view space. Erasing compares
- * in logic space against the four edges or the square's bounding Rect.
+ * points give the corner and the height. Drawing scales the side to view space by view width over
+ * logic width. Erasing compares in logic space against the four edges or the square's bounding
+ * Rect; the eraser's circle comes in view units, so its centre and radius are converted first, the
+ * radius by logic width over view width.
  */
 package com.edu.base.whiteboard.strokes;
 
@@ -61,15 +63,31 @@
         PointF begin = new PointF();
         DoodleBoardView.convertLogicPosToView(leftTopPoint,logicBoardRect,rectViewRect,begin);
 
-        // Scales the side by logic width over view width: length 100 with a logic width of 2000
-        // and a view width of 1000 gives 200.
-        float len = logicBoardRect.width() * (float)length/rectViewRect.width();
+        // begin is in view space already, so the side has to be brought there as well.
+        float len = sideToView(length,logicBoardRect,rectViewRect);
         path.moveTo(begin.x,begin.y);
         path.lineTo(begin.x + len,begin.y);
         path.lineTo(begin.x+ len,begin.y + len);
         path.lineTo(begin.x,begin.y + len);
         path.lineTo(begin.x,begin.y);
         return path;
+    }
+
+    /**
+     * Scales a side from logic units to view units: 100 with a logic width of 2000 and a view
+     * width of 1000 gives 50.
+     */
+    private static float sideToView(float side, RectF logicBoardRect, Rect rectViewRect) {
+        return side * rectViewRect.width() / logicBoardRect.width();
+    }
+
+    /**
+     * The opposite of sideToView, for the eraser's radius: 20 with a logic width of 2000 and a
+     * view width of 1000 gives 40. The result is not rounded, so that a small radius on an
+     * enlarged board does not shrink to 0.
+     */
+    private static double radiusToLogic(double radius, RectF logicBoardRect, Rect rectViewRect) {
+        return radius * logicBoardRect.width() / rectViewRect.width();
     }
 
     /**
@@ -85,6 +103,10 @@
         return bInPosition ^ bInPosition2;
     }
 
+    /**
+     * Reports a hit when the eraser's circle touches one of the four edges. Both point and radius
+     * are in view units; point is only read, so the caller can test further strokes with it.
+     */
     @Override
     public boolean eraseStroke(Point point, double radius, RectF logicBoardRect, Rect rectViewRect) {
         // Corners: point1 is top-left, point2 top-right, point3 bottom-left and point4
@@ -94,16 +116,15 @@
         Point point3 = new Point(leftTopPoint.x,leftTopPoint.y + length);
         Point point4 = new Point(leftTopPoint.x + length,leftTopPoint.y + length);
         //圆心视图位置转逻辑位置
-        DoodleBoardView.convertViewPosToLogic(point.x,point.y,logicBoardRect,rectViewRect,point);
+        Point center = new Point();
+        DoodleBoardView.convertViewPosToLogic(point.x,point.y,logicBoardRect,rectViewRect,center);
         //半径转逻辑半径
-        double viewWidth = rectViewRect.width();
-        double logicWidth = logicBoardRect.width();
-        double r = (int)((double) radius * (double)viewWidth / (double)logicWidth);
+        double r = radiusToLogic(radius,logicBoardRect,rectViewRect);
 
-        boolean bLine1 = Geometry.isCircleIntersectLineSegment(point.x, point.y, r, point1.x, point1.y, point3.x, point3.y);
-        boolean bLine2 = Geometry.isCircleIntersectLineSegment(point.x, point.y, r, point3.x, point3.y, point4.x, point4.y);
-        boolean bLine3 = Geometry.isCircleIntersectLineSegment(point.x, point.y, r, point4.x, point4.y, point2.x, point2.y);
-        boolean bLine4 = Geometry.isCircleIntersectLineSegment(point.x, point.y, r, point1.x, point1.y, point2.x, point2.y);
+        boolean bLine1 = Geometry.isCircleIntersectLineSegment(center.x, center.y, r, point1.x, point1.y, point3.x, point3.y);
+        boolean bLine2 = Geometry.isCircleIntersectLineSegment(center.x, center.y, r, point3.x, point3.y, point4.x, point4.y);
+        boolean bLine3 = Geometry.isCircleIntersectLineSegment(center.x, center.y, r, point4.x, point4.y, point2.x, point2.y);
+        boolean bLine4 = Geometry.isCircleIntersectLineSegment(center.x, center.y, r, point1.x, point1.y, point2.x, point2.y);
 
         return bLine1 || bLine2 || bLine3 || bLine4;
     }
